Code that reads or writes Baltic reports has to pair each vocabulary constant with the report namespace by hand to build or recognise qualified XML names. That is repetitive and easy to get wrong, for example by comparing only the local name. The vocabulary class should offer namespace-aware names directly.

The class holds only string constants: the report namespace URI in `namespace` and one constant per element name, attribute name or value, such as `dataItem`, `querySet` and `sort`. The header comment says the class has no methods. Anything that works with namespace-aware XML needs a qualified name, a namespace URI plus a local part. Today every caller has to combine `Baltic.namespace` with a constant itself. The namespace context for the 10-to-20 step already returns `Baltic.namespace`, which suggests the namespace is in active use. A caller that checks only the local part would wrongly accept a `dataItem` element from some other namespace.

I will add a static `qname(String localName)` that returns a `javax.xml.namespace.QName` built from `namespace` and the given local name. I will also add a static `matches(QName, String)` that is true only when the namespace URI equals `namespace` and the local part equals the given name. QName comes from the standard library, so the class needs no dependency beyond an import. I considered adding a second constant for every name, holding its braced namespace form. That would double the vocabulary and still leave callers comparing strings by hand. Two small methods cover every constant at once, and I keep the existing constants exactly as they are.

`qname(null)` throws IllegalArgumentException, because that is what the QName constructor does, and the method comment says so. `matches` returns false for a null QName instead of throwing, since callers usually hand it whatever name a parser produced. QName never reports a null local part, so calling `equals` on it is safe. The header comment claims the class has no methods, which becomes false, so I reword it to say the only methods pair local names with the report namespace. `namespace` itself keeps its value and its name, so the namespace context still gets the same string.

A test should pin down a few results. `qname(Baltic.dataItem)` has `Baltic.namespace` as its namespace URI and "dataItem" as its local part. `matches(new QName("", "dataItem"), Baltic.dataItem)` gives false because the namespace is empty. `matches(qname(Baltic.sort), Baltic.sort)` gives true, and `matches(null, Baltic.sort)` gives false.

@@ -1,11 +1,14 @@
 /*
  * Holds the Baltic upgrader's report vocabulary as public static final String constants, one for
  * each XML element name, attribute name or attribute value, plus the report namespace URI. The
- * class has no methods and no state beyond these constants. Unlike BalticAugmented, it does not
+ * class has no state beyond these constants, and its only methods pair a local name with the
+ * report namespace. Unlike BalticAugmented, it does not
  * extend ReportSpecification20, so ReportSpecification20's constants are not reachable through
  * Baltic.
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.specification;
+
+import javax.xml.namespace.QName;
 
 public class Baltic
 {
@@ -103,4 +106,25 @@
 	public static final String crosstab = "crosstab";
 	public static final String ascending = "ascending";
 	public static final String descending = "descending";
+
+	/**
+	 * Returns the qualified name of an element or attribute of the Baltic vocabulary, for example
+	 * qname(Baltic.dataItem), so callers need not pair each constant with namespace by hand.
+	 * Throws IllegalArgumentException if localName is null, as the QName constructor does.
+	 */
+	public static QName qname(String localName)
+	{
+		return new QName(namespace, localName);
+	}
+
+	/**
+	 * Tells whether a qualified name lies in the Baltic report namespace and has the given local
+	 * name; a null qualified name never matches.
+	 */
+	public static boolean matches(QName qualifiedName, String localName)
+	{
+		return qualifiedName != null
+			&& namespace.equals(qualifiedName.getNamespaceURI())
+			&& qualifiedName.getLocalPart().equals(localName);
+	}
 }
